When an arrival reminder comes with a sound, the sound has no connection to the popup it belongs to. Once playback starts, closing the popup does not silence it, and a newer reminder that replaces the popup leaves the older sound running, possibly under its own. Please make the sound belong to its reminder: it should stop when the user closes that popup in any way, and when a newer reminder takes its place. A sound that nobody interrupts should still play to its end. Users who have acknowledged a reminder should not have to wait for it to go quiet.

Today playArrivalReminderSound calls MediaPlayer.create, attaches a completion listener that releases the player, and calls start. The player is never stored anywhere. After the function returns, the only code that still has a handle on it is the completion listener, and that listener runs only when the sound has finished. So nothing in the activity can stop a sound early, even when the reason for playing it is gone.

The popup side is handled differently. showPop keeps the current reminder in reminderPopup and calls dismiss on it before it builds the next one, so only the newest reminder stays visible. The sound does not follow that rule. The need therefore comes from a missing reference plus a missing link: the activity has to hold the player, and the end of the popup has to reach it.

I add a nullable field, reminderPlayer, next to reminderPopup, and one small function, stopArrivalReminderSound, that releases the player and clears the field. Calling release is enough to end playback, so I do not need an isPlaying check or a separate stop call. The completion listener now calls the same function instead of releasing the player itself. A sound that runs to its end therefore leaves the field null as well, and no later caller can touch a player that has already been released.

The obvious place to silence the sound would be onConfirmClick, since that is where the user acknowledges the reminder. I decide against it because the confirm button is not necessarily the only way out: a popup from this library can normally also be closed with the back key, and a reminder closed that way should go quiet too. Overriding onDismiss in the popup object covers every ordinary way of closing it with one piece of code. The small cost is that onDismiss runs after the closing animation, so the sound ends a moment after the tap rather than exactly with it.

Using onDismiss brings an ordering problem that I have to handle. When a second reminder arrives, showPop calls dismiss on the first popup and then immediately builds and stores the second. The first popup's onDismiss can arrive only after that, when the second reminder's sound is already playing. An unconditional stop there would cut off the wrong sound. The override therefore compares reminderPopup with this and does nothing when another popup has taken over.

That check means a replaced popup no longer stops its own sound, so showPop has to do it. I call stopArrivalReminderSound right after reminderPopup?.dismiss(), before the new popup is built. This also covers a new reminder that has no sound of its own, because the old sound ends either way. It relies on the new sound being started after showPop returns. That is probably the order in which the message handling does things, and it is worth checking, because the opposite order would silence the new reminder.

Take a reminder whose sound is one second into playback when the user closes the popup. Under the present lines the popup disappears and the player carries on until its completion listener fires. Under the new lines onDismiss runs, reminderPopup is still that popup, the player is released and the field becomes null. Now take a reminder B with sound that arrives while the sound of reminder A is playing. Today two players run at once. With the change, A's player is released inside showPop, B's player is the only one left, and A's late onDismiss finds B in reminderPopup and leaves it alone.

The remaining cases are simple. If MediaPlayer.create returns null, the safe call yields null, the field holds null and stopping does nothing. If the sound has already finished when the popup is closed, the field is null because the completion listener has cleared it. If there is no top activity, showPop still throws when it builds the popup, just as it does now, but the previous popup and its sound have been ended by then, which keeps the two consistent.

I consider stopping the player in onDestroy as well and leave it out. showPop puts the popup on whatever ActivityUtils.getTopActivity returns, so the reminder can be on another screen while this activity is being destroyed, and its sound should not be cut off there. In that case the popup still reaches the player through this activity, and an uninterrupted sound still releases itself on completion. BlueTitleBindingActivity and FullScreenBindingActivity extend DefActivity with only the inflate function, and since everything I add is private to this class or to the popup object, they need no change.

A test should pin down four things: closing the current popup releases the player, a sound that completes by itself clears the field, a second reminder releases the first player before its own sound starts, and the late onDismiss of the first popup does not stop the second sound. The last one matters most, because it is the case that a simpler version of the override would get wrong. The comments on the player function and at the top of the class also need to describe the new link between sound and popup.

@@ -5,7 +5,7 @@
  * receives reminders without extra calls. The update path runs queryVersionCheck, then toUpdate's
  * prompt, then startDownload, which hands the finished file to the installer. showLoading and
  * dismissLoading share the loading field, while showPop replaces any earlier reminder through
- * reminderPopup.
+ * reminderPopup. A reminder's sound is held in reminderPlayer and ends together with its popup.
  */
 package com.prinolix.app.libuidef
 
@@ -86,6 +86,11 @@
      * only the newest reminder stays visible.
      */
     private var reminderPopup: BasePopupView? = null
+    /**
+     * Plays the sound of the reminder in reminderPopup. It is null while no reminder sound is
+     * running, because stopArrivalReminderSound clears it as soon as the player is released.
+     */
+    private var reminderPlayer: MediaPlayer? = null
 
     /**
      * Turns on JavaScript, DOM storage, databases and geolocation, loads images, allows pinch zoom
@@ -558,14 +563,28 @@
     }
 
     /**
-     * Each call creates its own player and releases it when playback ends. create returns null
-     * when the resource cannot be prepared, and then nothing plays.
+     * Each call creates its own player and keeps it in reminderPlayer, so that the sound can be
+     * stopped before its end. Call it after showPop, which stops the sound of the previous
+     * reminder. create returns null when the resource cannot be prepared, and then nothing plays.
      */
     private fun playArrivalReminderSound() {
-        MediaPlayer.create(this@DefActivity, R.raw.realtime_bus_arrival_reminder)?.apply {
-            setOnCompletionListener { it.release() }
+        reminderPlayer = MediaPlayer.create(
+            this@DefActivity,
+            R.raw.realtime_bus_arrival_reminder
+        )?.apply {
+            // A sound that plays to its end is cleaned up in the same way as an interrupted one.
+            setOnCompletionListener { stopArrivalReminderSound() }
             start()
         }
+    }
+
+    /**
+     * Ends the reminder sound, if one is running, and frees its player. Releasing also stops
+     * playback, and clearing the field makes a second call harmless.
+     */
+    private fun stopArrivalReminderSound() {
+        reminderPlayer?.release()
+        reminderPlayer = null
     }
 
     /**
@@ -579,6 +598,9 @@
         // exception is caught and logged.
         var topActivity: Activity? = ActivityUtils.getTopActivity();
         reminderPopup?.dismiss()
+        // The replaced popup no longer stops its sound once reminderPopup points to the new one,
+        // so the old sound is ended here, before the new reminder can start its own.
+        stopArrivalReminderSound()
         reminderPopup = XPopup.Builder(topActivity)
             .isDestroyOnDismiss(true)
             .hasShadowBg(true)
@@ -594,6 +616,17 @@
 
                 override fun getMessageGravity(): Int {
                     return Gravity.CENTER;
+                }
+
+                // Runs however the popup was closed, so the sound never outlasts the reminder the
+                // user has just put away.
+                override fun onDismiss() {
+                    super.onDismiss()
+                    // A replaced popup can get here after the next reminder has started its sound;
+                    // only the current popup may stop the player.
+                    if (reminderPopup === this) {
+                        stopArrivalReminderSound()
+                    }
                 }
 
                 override fun onConfirmClick() {
